Ticking a to-do item on the home widget gets only one chance to reach the server. If that one send ends in anything other than success or being stored offline, the tick is reported as failed straight away and the user has to notice and tap again. A short hiccup should not cost someone their tick. Please have a failed toggle tried again a few times, with short pauses, before it is given up and reported as failed. A late repeat must never overwrite a newer toggle of the same item. Toggles that succeed or are stored offline should behave as they do now.

Today `execute` builds one `ToDoToggleTask`, calls `process` once and reads its result. Only `ASYNC/toDoToggle/ok` and `ASYNC/toDoToggle/storedOffline` count as success. A null result or any other code goes to `onComplete` as false right after the widgets are redrawn. Being offline is already covered, because the item is then kept to send later. What remains is the case where a send is attempted and goes wrong, and there a single momentary failure loses the tick.

Repeating is reasonable here because of what is sent. The class comment says the item already carries its new state, so a second send asks for the same end state and does not flip it back. That holds even if the server handled the first send and only the answer was lost. It does rest on `ToDoToggleTask` sending the item's state as that comment describes, which is worth confirming in that class.

I want the repeats inside `execute`, not left to whatever runs these specs. Reporting false and hoping for a re-run depends on how the callback treats a failure, and I would have to check that first. A loop here needs no such assumption. Each try builds a fresh `ToDoToggleTask`, so a result left from an earlier try cannot be mistaken for the new one. That is why building the task and judging its result move together into `sendItem`, with the same two accepted codes.

I settle on two repeats, after pauses of 2 and 5 seconds. That is long enough for a brief fault to pass and short enough that the widget is not left waiting for long. I cannot tell a firm refusal from a passing fault by the two codes named here, so every failure is repeated. A refusal then costs two pointless sends, which I accept over guessing at codes. The visible price is that a lasting failure is redrawn and reported later than now, by 7 seconds of pauses plus the time of the extra sends.

The pauses bring a hazard of their own. The key is made from the item id so that a new toggle replaces a queued one, but a run that is already waiting between tries is no longer merely queued. If the user unticks the item during that wait and the new run goes ahead alongside, the older run could wake and send the old tick over it. So each run records a token under the item's key in `LATEST_RUNS`, and a repeat goes ahead only while that token is still in place. If the newer run has already finished and cleared its entry, the lookup gives null, which also stops the older one. Should the runner handle such tasks strictly one after another, the newer state is simply sent last.

I considered putting a sequence number into the spec itself, but that would alter what `writeToParcel` produces, and specs waiting in parcelled form may depend on that layout. A static map leaves the parcel alone. It is shared only within one process, which is probably where all these runs take place. The key now comes from one helper, `toggleKey`, used by both the constructor and the map, and its text is unchanged. The home widget provider builds the spec with the user id, user and item, and that call still works as it is.

Take a tick whose first send gives a null result and whose second would give `ASYNC/toDoToggle/ok`. The present lines report false after one send; the new ones wait 2 seconds, send again and report true. Take next a tick that fails, with an untick of the same item starting during the 2 second pause. The older run finds a different token, sends nothing more and reports false, while the untick goes through.

Tests should pin down that a first-try `ok` or `storedOffline` sends once with no pause, that a constant failure sends three times and reports false once, and that a superseded run stops. An interrupt during a pause should end the repeats, keep the thread's interrupt flag set, and still lead to the redraw and the callback. An exception from `process` still leaves `execute` as before, with the map entry cleared on the way out.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.component.BackgroundContext;
 import app.download2.AttachmentPrefs;
@@ -17,7 +19,8 @@
 /**
  * A to-do item ticked or unticked on the home widget: the item, already carrying its new state, is
  * sent to the API and stored through ToDoToggleTask (offline it is kept to send later), then the
- * widgets are redrawn.
+ * widgets are redrawn. A send that fails is tried again after short pauses, unless a newer toggle
+ * of the same item has started in the meantime.
  */
 @Keep
 public class ToDoToggleLrtSpec extends BaseLrtSpec {
@@ -33,12 +36,18 @@
         }
     };
 
+    // How long to wait before each repeat of a failed send.
+    private static final long[] RETRY_PAUSES_SECONDS = {2, 5};
+
+    // The run that started last for each item, by toggle key.
+    private static final ConcurrentHashMap<String, Object> LATEST_RUNS = new ConcurrentHashMap<>();
+
     private final User mUser;
     private final ToDoItem mItem;
 
     public ToDoToggleLrtSpec(long userId, User user, ToDoItem item) {
         // One task per item, so toggling the same item again replaces the queued one.
-        super("todo_toggle_" + item.getId(), null, null, userId, null, new ArrayList<>());
+        super(toggleKey(item), null, null, userId, null, new ArrayList<>());
         mUser = user;
         mItem = item;
     }
@@ -58,15 +67,50 @@
 
     @Override
     public void execute(BackgroundContext lrtExecutionContext, AttachmentPrefs lrtResultCallback) {
+        String key = toggleKey(mItem);
+        Object run = new Object();
+        LATEST_RUNS.put(key, run);
+
+        boolean succeeded;
+        try {
+            succeeded = sendItem(lrtExecutionContext);
+            for (int i = 0; !succeeded && i < RETRY_PAUSES_SECONDS.length; i++) {
+                // Once a newer toggle of this item has started, this older state must not be sent.
+                if (!waitBeforeRetry(RETRY_PAUSES_SECONDS[i]) || LATEST_RUNS.get(key) != run) {
+                    break;
+                }
+                succeeded = sendItem(lrtExecutionContext);
+            }
+        } finally {
+            LATEST_RUNS.remove(key, run);
+        }
+
+        lrtExecutionContext.getImageCache().refreshWidgets();
+        lrtResultCallback.onComplete(this, succeeded);
+    }
+
+    private boolean sendItem(BackgroundContext lrtExecutionContext) {
         ToDoToggleTask task = new ToDoToggleTask(mUser, lrtExecutionContext.getAccount(),
                 lrtExecutionContext.getServer(), true, mItem, getDataAccessId());
         task.process(lrtExecutionContext);
 
         Result result = task.getResult();
-        boolean succeeded = result != null && ("ASYNC/toDoToggle/ok".equals(result.getResult())
+        return result != null && ("ASYNC/toDoToggle/ok".equals(result.getResult())
                 || "ASYNC/toDoToggle/storedOffline".equals(result.getResult()));
+    }
 
-        lrtExecutionContext.getImageCache().refreshWidgets();
-        lrtResultCallback.onComplete(this, succeeded);
+    private static String toggleKey(ToDoItem item) {
+        return "todo_toggle_" + item.getId();
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further try should be made. */
+    private static boolean waitBeforeRetry(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
